The download queue hides what is happening to downloads that are not running. A download that is queued, paused or waiting for a network shows only a frozen percent. A download that fails disappears from the list at once, the same way a finished one does, so the user cannot tell a failure from a success and never learns why it failed. The queue should say when a download is queued, paused or waiting, and why. A failed download should stay in the list with its reason, such as an HTTP error code or lack of space, until the user dismisses it with the remove button.

Each bound row has a polling thread. It queries the DownloadManager record for its id and reads the bytes so far, the total size, the local URI, the title and the status, then closes the cursor. It then picks one of three paths. STATUS_SUCCESSFUL posts removeRow and breaks. STATUS_FAILED also posts removeRow and breaks. Every other status posts a runnable that sets the title, the path, the size text from utils.FileUtils.formatProgress, the percentage text and the bar.

This causes two problems. Pending and paused downloads go through the same update as running ones, so the percentage view shows a number that does not move and gives no hint why. A paused download waiting for a network looks the same as a stuck one. The second problem is worse: a failed download shares the success path. removeRow takes the id out of this adapter's list and, by value, out of MainActivity.downloadIds, and the row vanishes. The user sees the same result for a finished file and for a 404, a full disk or a broken connection. Because the id also leaves MainActivity's list, the queue screen will not show the failure the next time it opens either. That screen builds its adapter from a copy of MainActivity.downloadIds.

DownloadManager already keeps the missing information. COLUMN_REASON holds an HTTP status code when the failure came from the server, and otherwise one of the ERROR_ constants. For paused downloads it holds one of the PAUSED_ constants. The loop just never reads it. So the plan is to read the reason next to the status while the cursor is still open, and turn the status and reason into a short label. The label replaces the percent whenever the download is not running.

I keep the label logic in one static method, describeStatus(int status, int reason). It returns null for a running download, so the row keeps showing the percent. It returns "Queued" for pending. For paused it returns "No network", "Waiting for Wi-Fi", "Retrying" or plain "Paused", depending on the PAUSED_ reason. For failed, any reason from 400 up to but not including 600 becomes "HTTP " plus the code. The ERROR_ constants map to short texts such as "No space", "No storage", "File exists" or "Cannot resume". The data, redirect and unhandled-code errors share "Network error", and anything else is just "Failed". The ERROR_ constants sit well above 599, so the HTTP range test cannot catch one by mistake. Making the method static and free of views lets a plain unit test check the mapping without a device.

I put the label in the percentage view, not in the path or size views. The size view still carries the formatProgress text, and the path is still useful while the file is partly written. The percent is the one value that means nothing while a download is paused or after it fails. The texts are string literals in the code, like the "%" the row already appends. That means they are not localised, which is a fair follow-up but outside this work.

For failures, the branching changes. The STATUS_FAILED arm that posts removeRow goes away, so a failed download falls into the update branch with the running and paused ones. The same runnable then writes its title, path, size, bar and label. After posting that update the thread breaks when the status is failed, because the system does not retry a failed download and more polling could only repeat the same values. Success is the only status that still posts removeRow, and the comment above the branch now says that failures keep their row. removeRow itself stays as it is.

I considered a separate failed arm that posts its own runnable. That would copy the title truncation and view updates, and the two copies would drift apart. Falling through keeps a single runnable. Its only new step is the choice between statusText and the percent, written as an if and else in the same style as the title truncation above it.

Take a download paused for the network at 5,000,000 of 20,000,000 bytes, with status STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. Today the percentage view shows "25%" and the bar sits at 25 with no explanation. With the new lines, progress is still 25, so the bar is unchanged, but the percentage view shows "No network". Once the network returns and the status goes back to running, describeStatus returns null and the view shows "25%" or more again on the next pass.

Now take a download that fails with reason 404 after 1,000,000 bytes of an unknown total. Today the thread posts removeRow, the row disappears, and the id is dropped from both lists. With the new lines the total is not above zero, so progress is 0. The row stays, its percentage view shows "HTTP 404", and the thread ends after posting that last update. The id stays in this adapter's list and in MainActivity.downloadIds. A failure with reason ERROR_INSUFFICIENT_SPACE would instead show "No space".

The remove button becomes the way to dismiss a failure. It already calls DownloadManager.remove on the row's id, then removes the id from the adapter list and notifies the RecyclerView. For a failed record, remove clears the record and any partial file, which is what dismissing should do. The comment there claims the row's polling thread then finds no record and ends. That is still true for a running row, but a failed row's thread has already stopped, so I reword the comment to cover both. The file header described every finished or failed row as removed by the poller, and I reword it to match the new behaviour and the label shown in place of the percent.

Rebinding needs a check. When RecyclerView rebinds a failed row, for example after scrolling, trackDownload starts a new thread and sets a new tag. That thread runs one pass, sees STATUS_FAILED, posts the update with the label and breaks. So a rebound failed row shows its reason again instead of the default text from the layout. A failed download that was enqueued before the queue screen opened is handled the same way, because its id is still in MainActivity's list and so lands in the adapter's copy.

One edge case: a failed download may have a null title or path. A null title would throw in fileName.length() inside the posted runnable, the same as it does today for a running download with no title. I leave that as it is, since this change does not touch how titles are handled. A reason the mapping does not know, such as a new PAUSED_ or ERROR_ code, falls back to "Paused" or "Failed" rather than showing nothing.

A test should pin down describeStatus: null for STATUS_RUNNING, "Queued" for STATUS_PENDING, "No network" for PAUSED_WAITING_FOR_NETWORK, "HTTP 404" for a failure with reason 404, and "No space" for ERROR_INSUFFICIENT_SPACE. It should also check that 399 and 600 fall outside the HTTP branch and give "Failed". On a device, a download pointed at a missing URL should leave its row in place with the HTTP label, and pressing remove should clear it. A successful download should still vanish from the list as before.

@@ -2,8 +2,10 @@
  * Lists DownloadManager downloads in a RecyclerView, one row per id in the list given to the
  * constructor, and keeps each row current from a background thread. Binding a row calls
  * trackDownload, which polls the system download record and posts the title, path, size and
- * percent to that row's views on the UI thread. When the download succeeds or fails, the poller
- * removes the row. The remove button cancels the download instead. The id list is shared state:
+ * percent, or a short queued, paused or failed label in place of the percent, to that row's views
+ * on the UI thread. When the download succeeds, the poller removes the row. When it fails, the row
+ * stays with the reason shown until the remove button is pressed; that button also cancels a
+ * download still in progress. The id list is shared state:
  * polling threads, the click handler and MainActivity.downloadIds all change with it, and removals
  * here run on the UI thread.
  */
@@ -140,27 +142,32 @@
 
 
 
-                        // Status decides the branch below: successful and failed end the loop, and
-                        // every other status (pending, running, paused) updates the views.
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // Status decides the branch below: successful removes the row and ends the
+                        // loop, failed updates the views one last time and ends the loop, and every
+                        // other status (pending, running, paused) updates the views and polls again.
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // Reason qualifies paused and failed downloads; it is an HTTP status code
+                        // or one of the DownloadManager PAUSED_ or ERROR_ constants.
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         // The cursor is closed before any UI work is posted, as the Runnables
                         // below capture only plain values.
                         cursor.close();
 
-                        // Finished and failed downloads are dropped by their id, on the UI thread as
+                        // Finished downloads are dropped by their id, on the UI thread as
                         // RecyclerView requires; a download that another row's thread has already
-                        // dropped is skipped.
+                        // dropped is skipped. Failed downloads keep their row and fall through to
+                        // the update below, so the failure reason is shown.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             c.runOnUiThread(removeRow);
                             break;
 
-                        } else if(status == DownloadManager.STATUS_FAILED) {
-                            c.runOnUiThread(removeRow);
-                            break;
                         } else {
                             // Total size is -1 until known (or 0), which shows 0 percent. Example:
                             // 5,000,000 of 20,000,000 bytes gives 25.
                             final int progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+                            // Null while the download runs; otherwise the queued, paused or failed
+                            // label that replaces the percent.
+                            final String statusText = describeStatus(status, reason);
 
                             // Each pass posts a new Runnable capturing that pass's final values,
                             // so one update never mixes numbers from two queries.
@@ -176,12 +183,20 @@
                                     // Size text is built by utils.FileUtils.formatProgress from
                                     // the percent and the total bytes.
                                     mFileSize.setText(utils.FileUtils.formatProgress(progress, bytes_total));
-                                    mPercentage.setText(String.valueOf(progress)+"%");
+                                    if (statusText != null)
+                                        mPercentage.setText(statusText);
+                                    else
+                                        mPercentage.setText(String.valueOf(progress)+"%");
                                     // The bar's maximum is 100, set in QueueViewHolder, matching
                                     // this 0 to 100 percent.
                                     mProgressBar.setProgress(progress);
                                 }
                             });
+                            // The system does not retry a failed download, so polling ends here
+                            // and the row keeps its last values until it is removed by hand.
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                break;
+                            }
                         }
                     }
 
@@ -191,6 +206,51 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Gives the short label shown in place of the percent for a download that is not running, or
+     * null while it runs. A failure with an HTTP reason shows the code, for example "HTTP 404";
+     * an unrecognised reason falls back to the plain state name.
+     */
+    static String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Queued";
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "No network";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "Waiting for Wi-Fi";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "Retrying";
+                    default:
+                        return "Paused";
+                }
+            case DownloadManager.STATUS_FAILED:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "No space";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "No storage";
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        return "File exists";
+                    case DownloadManager.ERROR_CANNOT_RESUME:
+                        return "Cannot resume";
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        return "Network error";
+                    default:
+                        return "Failed";
+                }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -253,7 +313,9 @@
                     int position = getAdapterPosition();
                     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     // DownloadManager.remove cancels the download and deletes any partial or
-                    // finished file. This row's polling thread then finds no record and ends.
+                    // finished file, and clears the record of a failed one. A running row's
+                    // polling thread then finds no record and ends; a failed row's has already
+                    // ended.
                     manager.remove(downloadIds.get(position));
                     downloadIds.remove(position);
                     notifyItemRemoved(position);
